Every time a win or lose result is shown, the wait for the end of the animation costs more than it should. It borrows an IO thread although it does no IO, it builds a whole reactive chain to deliver one event, and it creates an exception just to report that the 10 seconds have passed. This happens while the result animation is about to start, so the work should be as small as possible. Finish must still be sent at most once per result, on the main thread, after the animation ends or 10 seconds pass, and never after a cancel.

The wait in start is a SingleSubject followed by timeout, onErrorReturn, subscribeOn, observeOn and subscribe. The view completes the subject through onAnimationEnd, and showResult then sends GameAction.Finish. The logic is correct, but it is a lot of machinery for a single event, and start builds all of it at the moment the result screen is being prepared.

The clearest waste is subscribeOn(gsm.schedulersProvider.io2()). Subscribing to a SingleSubject only registers an observer, so nothing in this chain blocks or reads anything. The call still takes a worker from the scheduler that io2() returns, which is presumably the RxJava IO scheduler. That scheduler starts a new thread when it has no idle worker. The thread registers an observer and starts the timer, and then it has nothing left to do.

The second cost is in the timeout path. The timeout(10L, TimeUnit.SECONDS) overload signals expiry as an error, so RxJava constructs a TimeoutException, including its stack trace. The onErrorReturn { } right after it throws that exception away and returns Unit. Expiry is a normal outcome here, not a failure, so the exception carries no information that anybody uses.

The third cost is the chain itself. Each of the four operators allocates its own Single and its own observer, and the subject keeps further state. What the class really needs is smaller: one timer, one flag that says whether a signal has already arrived, and one post to the main thread. I can express that with Scheduler.scheduleDirect, an AtomicBoolean and a CompositeDisposable, all of which come from the standard library or from RxJava, which the class already uses.

The smallest alternative is to delete subscribeOn and use the timeout overload that takes a fallback Single. That would remove the IO thread and the exception, which are probably the larger costs. It would still assemble two operators around a subject for one event. I prefer a small private inner class, ResultWait, because its whole life cycle can be read in one place and it contains nothing that the wait does not use. The price is that I have to handle the races that the operators handle today, so I keep its state to a minimum.

I also consider running the timer directly on mainThread2(), which would save the handover from the timer thread. I decide against it. Today timeout without a scheduler argument counts on Schedulers.computation(), and a test may well supply a trampoline scheduler as the main thread. A trampoline sleeps through a delay on the calling thread, so start would block for 10 seconds there. Keeping the timer on Schedulers.computation() leaves its timing where it is now, and any RxJavaPlugins override of that scheduler still applies.

The view and the timer can signal at nearly the same time from different threads. In ResultWait, signal() goes through compareAndSet(false, true), so only one of them gets past the check. The winner clears tasks, which disposes the timer, and then adds the posted call to showResult. When the timer itself is the winner, clear() disposes the task that is currently running. RxJava does not interrupt a direct task that is disposed from its own thread, so the post that follows is safe.

Cancelling needs the most care. The callback in runAnimation calls disposables.clear(), which today disposes the whole chain, including a result that observeOn has already posted. I make ResultWait a Disposable and add it to disposables, so clear() disposes its inner tasks container. A disposed CompositeDisposable immediately disposes anything that is added later. If a cancel falls between the clear() and the add() inside signal(), the posted showResult is therefore dropped as well, and Finish does not follow a cancelled animation.

Suppose the view calls onAnimationEnd after 3 seconds. Today an IO worker has made the subscription, the success disposes the timeout, and observeOn posts showResult to the main thread. With ResultWait, start schedules the timer itself, signal() flips the flag at 3 seconds, clears the timer and posts showResult to the same scheduler. In both cases there is one Finish shortly after 3 seconds, and a second onAnimationEnd call does nothing.

Now suppose the view never reports the end. Today, at 10 seconds, a TimeoutException is created, replaced by Unit and passed through observeOn, and Finish is sent. With ResultWait the timer calls signal() at 10 seconds, and the same post to the main thread follows without any exception. If the view does call onAnimationEnd at 11 seconds, the flag is already set and the call is ignored, just as a completed subject ignores it today.

One difference concerns calling start twice on the same instance. The subject is a field and remembers its success, so a second start would finish at once if the first animation had ended. With a ResultWait created in each start, the second result would get its own wait. I do not expect this to matter, because GameNextTransition is constructed afresh inside the transitionTo call that uses it. The outer disposables field stays, so a single cancel still covers every wait that was started.

The rest is small. The 10 becomes a named constant, since it no longer sits inside a readable operator chain. The CompositeDisposable gets a normal import because it is now used twice. The comment in runAnimation should say that a result which is already posted is dropped too, because that is the less obvious half of the guarantee. The values passed to the view keep their shape: onAnimationEnd remains a function without parameters that returns Unit.

A test should override the computation scheduler with a TestScheduler and check four cases: an early onAnimationEnd sends one Finish, silence sends one Finish at 10 seconds and none before, both signals together still send only one, and a cancel sends none. The cancel case deserves a variant in which the main scheduler has the result queued but has not run it yet. It is also worth asserting that io2() is never requested, since that is the saving most easily lost again. I have no measurements, so I claim only the work that visibly disappears: one thread hop, one exception per timeout and the operator chain.

@@ -3,13 +3,20 @@
  * one. Finish is sent once the view reports that its animation ended or 10 seconds pass, whichever
  * comes first. With a next game, play either restarts this flow or opens another Activity
  * depending on game type. Without one, the main action dismisses the screen.
+ *
+ * The wait for the animation occupies no thread: it is one timer plus one post to the main thread.
  */
 package game.transition
 
 import analytics3.ScreenState
 import app.di.game.AnimationConfig
 import app.game.state.ExpiringGameState
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import uk.co.brilevia.costa.costa.features.game.GameDependencies
 import uk.co.brilevia.costa.costa.features.game.GameViewModel
 import uk.co.brilevia.costa.costa.features.game.GameViewModel.GameAction
@@ -44,13 +51,56 @@
         gameState?.onAction(GameAction.Dismiss)
     }
 
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     /**
-     * Signals the end of the result animation. A SingleSubject succeeds at most once, so repeated
-     * onAnimationEnd calls trigger showResult only once.
+     * Waits for the end of the result animation or for the time limit, and then calls showResult
+     * on the main thread. Only the first signal counts, so repeated onAnimationEnd calls trigger
+     * showResult only once.
      */
-    private val subject = io.reactivex.rxjava3.subjects.SingleSubject.create<Unit>()
+    private inner class ResultWait(private val mainThread: Scheduler) : Disposable {
+
+        /**
+         * Set by the first signal. The view and the timer may signal from different threads.
+         */
+        private val signalled = AtomicBoolean()
+
+        /**
+         * Holds the timer while waiting and the posted showResult call after the first signal.
+         * Once disposed, it also disposes whatever is added later, so a signal that races with
+         * a cancel posts nothing that still runs.
+         */
+        private val tasks = CompositeDisposable()
+
+        /**
+         * Starts the time limit, after which the wait ends without a report from the view.
+         */
+        fun startTimer() {
+            tasks.add(
+                Schedulers.computation().scheduleDirect(
+                    { signal() },
+                    ANIMATION_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            )
+        }
+
+        /**
+         * Ends the wait. Stops the timer and posts the result, unless that was done before.
+         */
+        fun signal() {
+            if (signalled.compareAndSet(false, true)) {
+                tasks.clear()
+                tasks.add(mainThread.scheduleDirect { showResult() })
+            }
+        }
+
+        override fun dispose() {
+            tasks.dispose()
+        }
+
+        override fun isDisposed(): Boolean = tasks.isDisposed
+    }
 
     /**
      * Called once the result animation has ended or timed out.
@@ -89,15 +139,11 @@
         // goHome.
         val positiveAction = if (hasNextGame) ::startNextGame else null
 
-        disposables.add(subject
-            .timeout(10L, TimeUnit.SECONDS)
-            .onErrorReturn { }
-            .subscribeOn(gsm.schedulersProvider.io2())
-            .observeOn(gsm.schedulersProvider.mainThread2())
-            .subscribe { _ -> showResult() }
-        )
+        val resultWait = ResultWait(gsm.schedulersProvider.mainThread2())
+        disposables.add(resultWait)
+        resultWait.startTimer()
 
-        val onAnimationEnd = { subject.onSuccess(Unit) }
+        val onAnimationEnd = { resultWait.signal() }
 
         if (currentGame.hasPrize) {
             showScreen(ScreenState.GamificationWin)
@@ -129,11 +175,18 @@
 
     override fun runAnimation(animConfig: AnimationConfig) {
         super.runAnimation(animConfig)
-        // Clearing on cancel drops the pending wait, so Finish is not sent after the animation is
-        // cancelled.
+        // Clearing on cancel drops the pending wait, including a result that is already posted to
+        // the main thread, so Finish is not sent after the animation is cancelled.
         animConfig.addOnCancel {
             disposables.clear()
         }
         gameState?.onAction(GameAction.HideResult(animConfig))
     }
+
+    private companion object {
+        /**
+         * How long to wait for the view to report the end of the result animation.
+         */
+        const val ANIMATION_TIMEOUT_SECONDS = 10L
+    }
 }
